The greeting-template test stops at two greetings, so it cannot tell "label number follows the row's position" apart from "label number happens to match the first two counts". It also never checks that refusing an empty greeting leaves the list untouched: the toast is asserted, but the count is not. I want the test to confirm that a refused empty greeting still leaves 0 added. I also want a case with three greetings, where the count reads 3 and each row is labelled 1, 2 and 3 in order.

Today the single test opens the greeting settings screen and checks that it starts at "已添加0条". It taps confirm on an empty add dialog and expects the toast "请输入招呼内容". It then adds two greetings and checks that the rows read "搭讪语（1）" and "搭讪语（2）". The comment in the test says it is guarding against labels that carry the count rather than the row's own number. With only two rows, though, a label bug that shows the count on every row except the last, or that numbers rows from the end, could still produce 1 and 2 in some arrangement. A third row makes the ordering claim much harder to satisfy by accident.

The empty-input path is also only half checked. The toast proves the dialog complained. It does not prove that nothing was stored. A screen that shows the toast and still appends a blank template would pass today. Right after the refusal I will read the activity's decor view again and require "最多可添加10条文字，已添加0条" to still be there. That is the same text the test already asserts on entry, so the check rests on strings the screen is known to show.

Adding a third greeting inline would mean a third copy of the sequence used for the second one. That sequence is: sleep past the double-tap guard, click btn_add, take the top view, set et_text, click btn_confirm, settle. So I will pull that sequence into a private helper that takes the greeting text. The existing test uses it for its second greeting, and a new test uses it three times. The helper sleeps 1100 ms before clicking add, matching the existing `Thread.sleep(1100)`, because the comment says the guard reads the wall clock. I will keep that comment next to the sleep. I will leave the first greeting in the existing test as it is. It shares its dialog with the refused empty attempt and needs the 1000 ms sleep between two confirms on the same button, which the helper does not model. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `driver.click` may throw.

For the new test, take three adds in a row. After all three, the screen should show "最多可添加10条文字，已添加3条". The rows for the three texts should carry "搭讪语（1）", "搭讪语（2）" and "搭讪语（3）" respectively. Under a count-based label, every row would show "搭讪语（3）", and the first assertion would fail with that value instead of the expected one. I look each row up through `ScreenDriver.row(list, 0, text)`, exactly as the existing assertions do, so scrolling rows into view works the same way. The third text is distinct from the other two, so the row lookup cannot match the wrong row.

Edge cases are few. The first helper call in the new test sleeps before any tap has happened, which costs a second but is harmless. Three greetings stay well under the limit of 10 in the header text, so the limit itself plays no part here. Testing the refusal at the limit would need a message I have not seen the screen produce, so I leave that alone.

The class comment describes the test as covering an added text greeting, an empty one refused, and a second greeting with per-row numbers. I will extend it to say that a refused empty greeting leaves the count at zero and that three greetings are numbered in order, so it stays accurate.

Nothing outside this file changes. No production behaviour, string or resource id is touched. Every existing assertion stays, and the second greeting is still added with the same text and timing. The new checks only tighten what the test accepts.

@@ -19,8 +19,9 @@
 import app.navigation.ActivityNavigator;
 
 /**
- * Greeting templates: a text greeting is added (an empty one is refused) and listed with the count;
- * a second one is added, and each row's label shows its own number.
+ * Greeting templates: a text greeting is added (an empty one is refused and leaves the count at 0) and
+ * listed with the count; a second one is added, and each row's label shows its own number. Three
+ * greetings are numbered 1 to 3 in the order they were added.
  */
 public class GreetJobTest extends SignedInAppTest {
     @Test
@@ -34,6 +35,7 @@
         add.findViewById(R.id.btn_confirm).performClick();
         driver.settle();
         assertEquals("请输入招呼内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(ScreenDriver.texts(driver.current().getWindow().getDecorView()).contains("最多可添加10条文字，已添加0条"));
         ((TextView) add.findViewById(R.id.et_text)).setText("你好呀，很高兴认识你");
         Thread.sleep(1000); // the button's double-tap guard reads the wall clock
         add.findViewById(R.id.btn_confirm).performClick();
@@ -44,12 +46,7 @@
         assertTrue(shown.contains("最多可添加10条文字，已添加1条"));
 
         // A second greeting: each row's label carries its own number, not the count (rows scrolled into view).
-        Thread.sleep(1100);
-        driver.click(R.id.btn_add);
-        add = driver.top();
-        ((TextView) add.findViewById(R.id.et_text)).setText("晚上好，今天过得怎么样");
-        add.findViewById(R.id.btn_confirm).performClick();
-        driver.settle();
+        addGreeting("晚上好，今天过得怎么样");
         assertTrue(ScreenDriver.texts(driver.current().getWindow().getDecorView()).contains("最多可添加10条文字，已添加2条"));
         RecyclerView list = driver.current().findViewById(R.id.rv_content);
         TextView first = ScreenDriver.row(list, 0, "你好呀，很高兴认识你").findViewById(R.id.tv_defalt);
@@ -57,4 +54,32 @@
         TextView second = ScreenDriver.row(list, 0, "晚上好，今天过得怎么样").findViewById(R.id.tv_defalt);
         assertEquals("搭讪语（2）", second.getText().toString());
     }
+
+    @Test
+    public void threeGreetingsAreNumberedInOrder() throws Exception {
+        ActivityNavigator.getInstance().openGreetSetting(main);
+        assertEquals(GreetSettingActivity.class, driver.settle().getClass());
+
+        addGreeting("你好呀，很高兴认识你");
+        addGreeting("晚上好，今天过得怎么样");
+        addGreeting("周末有空一起去看电影吗");
+        assertTrue(ScreenDriver.texts(driver.current().getWindow().getDecorView()).contains("最多可添加10条文字，已添加3条"));
+
+        RecyclerView list = driver.current().findViewById(R.id.rv_content);
+        TextView first = ScreenDriver.row(list, 0, "你好呀，很高兴认识你").findViewById(R.id.tv_defalt);
+        assertEquals("搭讪语（1）", first.getText().toString());
+        TextView second = ScreenDriver.row(list, 0, "晚上好，今天过得怎么样").findViewById(R.id.tv_defalt);
+        assertEquals("搭讪语（2）", second.getText().toString());
+        TextView third = ScreenDriver.row(list, 0, "周末有空一起去看电影吗").findViewById(R.id.tv_defalt);
+        assertEquals("搭讪语（3）", third.getText().toString());
+    }
+
+    private void addGreeting(String text) throws Exception {
+        Thread.sleep(1100); // the button's double-tap guard reads the wall clock
+        driver.click(R.id.btn_add);
+        View add = driver.top();
+        ((TextView) add.findViewById(R.id.et_text)).setText(text);
+        add.findViewById(R.id.btn_confirm).performClick();
+        driver.settle();
+    }
 }
